When script injection never yields a usable result, the bridge reloads the page every 200 ms with no end, and the host cannot stop it. Let a host cap how many reloads happen in a row. Hosts that set no cap must keep today's behaviour.

checkInjected treats an empty result, or one equal to the fixed marker string, as a failed injection and posts loadPage again after 200 ms. Since each reload injects the script again and comes back to this check, a page that can never give a good result keeps the loop running for as long as the WebView runs its posted work. Nothing counts the attempts, so there is nothing a host could limit.

I want the limit to be opt-in. A built-in maximum would be simpler, but the fragment that uses this bridge just calls loadPage and may rely on a slow page eventually succeeding. So the default is zero, meaning no limit, and a setter lets a host choose a positive number. Stretching the delay instead would only slow the loop down, not end it. The counting belongs in checkInjected, because that is where failure is recognised; counting in loadPage would mix the host's own loads with retries.

The counter has to return to zero in two cases: when a result is usable, so the limit applies to consecutive failures, and when the bridge gives up, so a later loadPage from the host gets a full set of retries. With a limit of 3 and an empty result every time, the present code schedules a reload after the first failure, the fourth, the hundredth and so on. The new code schedules one after each of the first three failures, and on the fourth it stops and resets the counter. With no limit set, the fourth failure still schedules a reload at 200 ms.

If a host calls loadPage while a retry is already pending, both runs share the one counter, so the limit may be reached sooner; I accept that. The comments that describe an endless retry need to mention the limit. A test should pin down the limit of 3, the unlimited default, and the fresh count after both a success and a give-up.

@@ -5,7 +5,7 @@
  * reply id resolves the one-shot callback that call stored in registeredHandlers. Any other
  * message goes by name to a MessageHandler added with registerHandler, along with a hook that can
  * answer the page. loadPage injects an asset script and loads the page, retrying every 200 ms
- * while the injection gives no usable result.
+ * while the injection gives no usable result, up to the limit from setMaxReloads if one is set.
  */
 package app.webbridge;
 
@@ -48,6 +48,11 @@
      */
     public HashMap<String, MessageHandler> pendingCallbacks;
     private final WebView webView;
+    /**
+     * Reloads allowed in a row after failed injections; zero or less means no limit.
+     */
+    private int maxReloads = 0;
+    private int reloadCount = 0;
     public ConsoleListener consoleListener;
     public Context context;
     /**
@@ -222,14 +227,28 @@
     /**
      * Together with loadPage this forms a retry loop: each reload injects the script again,
      * repeating every 200 ms until the result is neither empty nor equal to the fixed marker
-     * string.
+     * string, or until maxReloads reloads in a row have failed.
      */
     private void checkInjected(String value) {
         // Reload the page when the injected script gave no usable result
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
             probeInt();
+            if (maxReloads > 0 && reloadCount >= maxReloads) {
+                // Give up; a later loadPage call starts counting afresh
+                reloadCount = 0;
+                return;
+            }
+            reloadCount++;
             webView.postDelayed(this::loadPage, 200);
-        }
+        } else {
+            reloadCount = 0;
+        }
+    }
+    /**
+     * Limits how many reloads may follow each other; zero or less, the default, never gives up.
+     */
+    public void setMaxReloads(int maxReloads) {
+        this.maxReloads = maxReloads;
     }
     /**
      * Injects the script asset into the current page, then loads a URL made of a fixed prefix plus
